The bank card popup handles the host window's opacity carelessly. Closing it always makes the window fully opaque, whatever the opacity was before. This happens even if the popup was never shown, or if something underneath is still keeping the window dimmed. Opening it can also make a fainter window brighter.

Closing should return the window to the opacity it had before this popup dimmed it. The window should be left alone if this popup did not dim it or if something else has changed the opacity since. Opening should never raise the opacity. On an ordinary opaque window the popup must look as it does today.

The popup owns a side effect outside itself: it changes the alpha of the activity's window. Today showAtLocation calls the superclass and then writes 0.7 into the window attributes, and dismiss calls the superclass and then writes 1. Neither method looks at the value already there, and neither remembers whether this instance has changed anything. The pair is only correct when the window starts fully opaque and nobody else touches its alpha while the popup is up.

The weakest part is dismiss. PopupWindow accepts dismiss on a popup that is not showing and simply does nothing, but this override still goes on to write 1. So a harmless call on an unshown or already closed instance changes the whole screen's opacity. It also treats 1 as the only possible starting point, which is an assumption about the host that the popup has no way to guarantee.

Take two popups of this class over one activity. The window starts at 1, the first popup takes it to 0.7, and the second writes 0.7 again. When the second closes first, the present code writes 1, so the first is still open over a window that is no longer dimmed. With the new code the second finds 0.7, has nothing to dim and records nothing. Closing it leaves 0.7, and closing the first brings the window back to 1.

A second example is a window that the activity itself keeps at 0.9. At present it goes to 0.7 on opening and to 1 on closing, so it ends up more opaque than it began. Under the new lines the 0.9 is remembered when the popup dims, and closing puts 0.9 back. A window at 0.5 is odder still: today opening raises it to 0.7, which is the opposite of dimming. The new comparison leaves it at 0.5 on both opening and closing.

The obvious smaller fix is to save the alpha on every show and write it back on every dismiss. I reject that because it goes wrong when popups close out of order. The second popup would save 0.7, the first would close and restore 1, and then the second would close and put 0.7 back, leaving the activity dimmed with nothing open. Today's code at least ends at 1 there. So I only remember a value when this instance really lowers the alpha, and hostDimmed says whether there is anything to undo.

There is one more overlap to respect. Something else may change the window's alpha after this popup has dimmed it, for instance to 0.5 for an overlay of its own. Restoring blindly would wipe that out. So on closing I compare the current alpha with DIMMED_ALPHA and restore only when they match. An exact float comparison is safe here, because the value being compared is the very constant that was assigned, with no arithmetic in between. If the alpha differs, the popup drops its claim and leaves the window to whoever set it.

Calling showAtLocation twice also has to hold up. The superclass ignores the second call while the popup is showing, but the override carries on to the dimming step. With the window at 0.7 the comparison returns early, so the remembered opacity is not overwritten by the dimmed one. If something has raised the alpha in between, the second call dims again and remembers that newer value, which is a sensible starting point. Clearing hostDimmed on closing means a repeated dismiss does nothing to the window, while the same instance can still be shown again later.

I keep the order of the superclass calls: the popup is shown before the window dims and dismissed before it is restored. If showing throws, the window stays untouched, as now. The check for a missing activity stays on the dimming side. The restoring side does not need its own, since hostDimmed can only be true after the activity's window has been reached. One overlap remains as it is today: if the first of two popups closes while the second is still open, the window goes back to 1 under the second. Solving that would need state shared between popups, which is more than this class should carry.

For callers nothing changes in the signatures. WithDrawActivity builds the popup, sets a listener, shows it at the bottom of the decor view and calls dismiss on it. On an opaque window it still gets 1 to 0.7 to 1. What could differ is a screen that relies on dismiss to force the window opaque after dimming it by some other route. I think that is unlikely, but it still has to be checked in that activity.

A test should pin the alpha of a real activity window, since that is the visible contract. The cases worth having are 1 going to 0.7 and back to 1, 0.9 coming back to 0.9, 0.5 staying put throughout, and dismiss on an unshown popup leaving 0.7 alone. Beyond those I would want two popups closed in both orders, with the window ending at 1 each time, and an alpha changed to 0.5 while the popup is open surviving its dismissal.

@@ -3,7 +3,8 @@
  * a close icon. The list passed to the constructor is both handed to AccountChooseAdapter and used
  * to look up the tapped card, so rows and list indices line up. Picking a card or tapping add goes
  * to the OnButtonClickListener, which must be set first and which decides whether to close the
- * popup. The host window dims through showAtLocation and is restored through dismiss.
+ * popup. showAtLocation dims the host window, and dismiss gives it back the opacity it had before,
+ * provided this popup is what dimmed it.
  */
 package com.ixvera.koreansocial.pop;
 
@@ -32,6 +33,9 @@
  * 选择银行卡
  */
 public class ChooseBankPopupWindow extends PopupWindow {
+    // Opacity of the host window while the popup is shown.
+    private static final float DIMMED_ALPHA = 0.7f;
+
     private Activity mContext;
     OnButtonClickListener onButtonClickListener;
     List<BankBean> bankBeans;
@@ -39,6 +43,10 @@
     RecyclerView rlvBank;
     LinearLayout llytAddBank;
     AccountChooseAdapter accountAdapter;
+    // True from the moment this popup lowers the window's opacity until it is dismissed.
+    private boolean hostDimmed = false;
+    // What the window's opacity was before this popup lowered it; only valid with hostDimmed.
+    private float alphaBeforeDim = 1f;
 
     public ChooseBankPopupWindow(Activity context, List<BankBean> bankBeans) {
         super(context);
@@ -98,25 +106,48 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-
-        if (mContext != null) {
-            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-            // Dims the host window to 0.7 alpha while the popup is shown.
-            params.alpha = 0.7f;
-            mContext.getWindow().setAttributes(params);
-        }
+        dimHostWindow();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreHostWindow();
+    }
 
-        if (mContext != null) {
-            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-            // Returns the window to full opacity after any dismissal.
-            params.alpha = 1f;
-            mContext.getWindow().setAttributes(params);
+    /**
+     * Lowers the host window to DIMMED_ALPHA and remembers its opacity. A window that is already
+     * that faint or fainter is left alone, so there is nothing to undo for it later.
+     */
+    private void dimHostWindow() {
+        if (mContext == null) {
+            return;
         }
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        if (params.alpha <= DIMMED_ALPHA) {
+            return;
+        }
+        alphaBeforeDim = params.alpha;
+        hostDimmed = true;
+        params.alpha = DIMMED_ALPHA;
+        mContext.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Undoes dimHostWindow. Does nothing if this popup did not dim the window.
+     */
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        // Any other value was set by someone else in the meantime and is theirs to change back.
+        if (params.alpha != DIMMED_ALPHA) {
+            return;
+        }
+        params.alpha = alphaBeforeDim;
+        mContext.getWindow().setAttributes(params);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
